The order list test looks closely at very few rows. In 待确认 it checks only the newest order, in 已完成 only the seventeenth, and after the screen comes back it checks just the number of rows. A list that repeats, skips or misorders orders in between would still pass, and so would a reloaded tab holding the wrong fifteen. Every row of both tabs should be compared with the API for order number, status and total, including the first page after pause and resume. A failure should say which row is wrong.

The test already waits for the right number of rows in each state, but it reads the content of very few of them. In 待确认 it waits for two rows and then compares order number, status text and total of row 0 only. In 已完成 it waits for 17 rows and then reads row 16 alone, for its status and its number. After the pause and resume it waits for 15 rows and stops there. So the count is pinned everywhere, while the content is pinned at two positions.

That matters because this test is about paging, and paging tends to break where two pages meet. A list can have the right length and the right last entry and still be wrong in the middle. Suppose row 14 in 已完成 wrongly shows the first order of page 2, so that this order appears twice and the last order of page 1 is lost. The present lines see 17 rows, find 已完成 and the right number in row 16, and pass. With every row compared, row 14 is expected to carry the number of the entry at index 14 of page 1, and the test fails there with a message that starts with "number in row 14".

The return to the first page has the same hole. If the list came back with 15 rows but had dropped the two newest orders instead of the two oldest, it would hold what were rows 2 to 16. Today waitRows(done, 15) is satisfied and the test ends. Comparing against page 1 makes it fail at row 0, since that row would show the third order where the first is expected.

The comparison is the same in all these places: a run of rows, the orders the API gives for them, and the status text they should all carry. I want it in one private method that takes the tab, the first row, the expected orders, how many there should be, and the status. Writing the three assertions into a loop at each place would repeat the label strings with their two spaces, which are easy to get subtly wrong. A bare loop over row numbers is not enough either, because page 2 begins at row 15 and its entries count from 0 again, so the method needs an offset.

The expected count is an argument of its own for a reason. If I looped only over whatever the API returned, an empty answer would make the whole comparison pass without reading a row. Asserting the size first closes that: 2 for 待确认, 15 and 2 for the pages of 已完成. It also states the page split on the API side, next to the row counts the test waits for on the screen.

Nothing checked today is lost. Row 0 of 待确认 keeps its number, status and total, and row 16 of 已完成 keeps its status and number, now as index 1 of page 2, and gains the total. I compare 已完成 only once all 17 rows are loaded and the footer is confirmed hidden, so reading rows, which probably scrolls the list, cannot disturb the load-more step. Page 1 is fetched once and used again after the resume, because the seeded orders should not change in between.

Two things rest on helpers outside these lines. orders(5, 2) already serves as page 2, so orders(5, 1) should be page 1, and its result is indexed with getJSONObject, so it is probably a JSONArray and can be held as one; that needs the import. I also expect row to bring any position into view, as it must already do for row 16 of 17. Both should be confirmed on the first run, along with the total being shown in the same form in 已完成 as in 待确认.

The messages deserve some care, because a loop hides which pass failed. Each assertion therefore names the field and the row position on the screen, not the index within the page, so a wrong entry on page 2 is reported as row 15 or 16. The opening comment of the file speaks of the newest 待确认 row only and of a plain return to the first page, so it has to be brought in line with what the test then checks.

@@ -1,8 +1,9 @@
 /*
  * Opens the order list as the principal and checks that it starts on the first tab. It waits for
- * the seeded count badges, then checks the fields of the newest 待确认 row against the API. In 已完成 it
- * pages through all 17 orders with the load-more footer. A pause and resume of the screen must
- * bring that tab back to its first page.
+ * the seeded count badges, then checks the fields of every 待确认 row against the API. In 已完成 it
+ * pages through all 17 orders with the load-more footer and checks each row in the same way. A
+ * pause and resume of the screen must bring that tab back to its first page, with the orders of
+ * that page in it.
  */
 package com.albevia.learningteaching.orders;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.albevia.learningteaching.R;
 import com.albevia.learningteaching.activity.OrderAllActivity;
@@ -39,12 +41,7 @@
 
         Fragment waiting = page(orders, 0);
         waitRows(waiting, 2);
-        JSONObject newest = orders(0).getJSONObject(0);
-        View row = row(waiting, 0);
-        // The labels are followed by two spaces before the value.
-        assertEquals("订单单号:  " + newest.getString("order_number"), text(row, R.id.order_number_info));
-        assertEquals("待确认", text(row, R.id.order_flag));
-        assertEquals("订单总额:  " + newest.getString("total_money"), text(row, R.id.order_price_two));
+        assertRowsShow(waiting, 0, orders(0), 2, "待确认");
 
         // 已完成 holds 17: a first page of 15, the rest on loading more, then no more to load
         tapTab(orders, 5);
@@ -57,11 +54,10 @@
         waitRows(done, 17);
         // With 15 plus 2 rows loaded there is nothing more to load, so the footer is hidden.
         assertEquals(View.GONE, more.getVisibility());
-        View last = row(done, 16);
-        assertEquals("已完成", text(last, R.id.order_flag));
-        // Row 16, the 17th order, is the second entry of page 2.
-        assertEquals("订单单号:  " + orders(5, 2).getJSONObject(1).getString("order_number"),
-                text(last, R.id.order_number_info));
+        // Page 2 follows page 1 without a gap or a repeat: its two orders are rows 15 and 16.
+        JSONArray firstPage = orders(5, 1);
+        assertRowsShow(done, 0, firstPage, 15, "已完成");
+        assertRowsShow(done, 15, orders(5, 2), 2, "已完成");
 
         // back at the orders, the tab starts again from its first page
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(orders);
@@ -69,5 +65,25 @@
         // only the first page again.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(orders);
         waitRows(done, 15);
+        assertRowsShow(done, 0, firstPage, 15, "已完成");
+    }
+
+    /**
+     * Checks that the API gave {@code count} orders and that the rows of the tab from
+     * {@code first} on show them in the same sequence, all with the status {@code flag}.
+     */
+    private void assertRowsShow(Fragment tab, int first, JSONArray expected, int count, String flag) {
+        assertEquals("orders expected from row " + first, count, expected.size());
+        for (int i = 0; i < count; i++) {
+            JSONObject order = expected.getJSONObject(i);
+            int position = first + i;
+            View row = row(tab, position);
+            // The labels are followed by two spaces before the value.
+            assertEquals("number in row " + position,
+                    "订单单号:  " + order.getString("order_number"), text(row, R.id.order_number_info));
+            assertEquals("status in row " + position, flag, text(row, R.id.order_flag));
+            assertEquals("total in row " + position,
+                    "订单总额:  " + order.getString("total_money"), text(row, R.id.order_price_two));
+        }
     }
 }
